Several dispatch tests tap a control before the data behind it is sure to be on screen. The excavator and dump-truck assignment tests wait for one vehicle from the second list, then pick one from the first. The excavator stop test taps end as soon as the detail request is sent, without waiting for the reply. The board counts as loaded once the truck appears, although some tests tap the excavator. Make every such tap wait for the data it needs, and keep all existing checks, so that these tests cannot fail or pass by accident of reply order.

The weakness is in how these tests decide that a screen is ready for a tap. In several places they wait for something that is related to the needed data but does not prove that the data has arrived. When replies arrive in a convenient order this goes unnoticed. When they do not, a test can fail for reasons unrelated to scheduling, or tap a screen in a state that the test does not mean to cover.

The clearest case is the excavator assignment test. It checks that two requests go out, one to `car/unschedule/list` and one to `schedule/excavator/list`, and then waits only until `EX-09` is found. The comment says that `EX-09` comes from the second list, so its presence shows that both lists have loaded. That conclusion holds only if the first reply is always bound before the second, and nothing in the test ensures that. The next pick is `EX-08`, which belongs to the other list.

Suppose the reply with `EX-09` is bound first and the unscheduled list is still pending. Under the present lines the condition `find(screen.window.decorView, "EX-09") != null` is already true, so the test goes on to confirm and then to `pickIn` for `EX-08`, which has no row yet. `pickIn` may do some waiting of its own, which I still have to check, but the test should not depend on that while its comment claims that both lists are present. With the new condition, `EX-08` is absent, so the predicate is false and the wait continues until both plates are shown.

The dump-truck assignment test has the same fault. It waits for `DT-18` on the page and then picks `DT-17`. Only `DT-18` is awaited, yet `DT-17` is the truck whose id `t7` later goes into the request body. Awaiting both texts removes the dependency on order here as well, and it also means that the toast check with no truck picked runs against a fully loaded page.

The excavator stop test is weaker in another way. After opening the screen it calls `waitForRequest("/api/app/schedule/detail")` and taps `btn_end` straight away. A recorded request shows that the screen asked for its detail, not that the answer has been stored. If the reply is still on its way, `mDetailBean` is null at the moment of the tap. Under the present lines the tap happens anyway. Under the new lines the test waits until `mDetailBean` is non-null, so the stop request comes from a loaded screen.

The test that moves an excavator to another route already does this properly. It casts the started activity to `ScheduledExcavatorActivity`, compares the detail body with `{"scheduleId":"sc1"}`, and waits for `mDetailBean`. I could copy the last wait into the stop test, but then the same opening sequence would stand in two places, and it is exactly this duplication that lets one copy lack a step. `openDumpTruck` already gathers such steps for the dump-truck screen, so an `openExcavator` helper that returns a ready screen fits the file.

I let this helper take the board's root view and the detail JSON, instead of having it open the board itself. The two excavator tests use different detail replies: the route test needs plate, point and ticket names, while the stop test uses a sparse object with only the ids and `lineType`. Keeping both replies preserves what each test covers. Passing the root also lets each test go on registering its other replies after the board is open and before the tap, which is the order they use now.

Sharing the helper tightens the stop test a little as well. At present it discards the recorded detail request, so a wrong `scheduleId` there would go unnoticed. Through the helper, its body is compared with `{"scheduleId":"sc1"}`, as in the route test. The sparse reply still has to fill `mDetailBean`. I expect that it does, because the field should simply hold the parsed reply whatever optional fields are missing, but it is the one assumption to confirm when the test runs.

The board itself has a milder version of the problem. `openBoard` returns once `DT-11` is found, and its comment says that every caller relies on this before tapping a vehicle. Both excavator tests, however, tap `find(root, "EX-01")!!`, which throws if that view is not there yet. The truck sits under the excavator in the schedule, so the two probably appear together, but awaiting `EX-01` and `DT-11` makes the precondition match what callers actually tap. Every caller loads the same `board` JSON, which contains both plates, so the stricter wait is satisfiable for all of them.

For the waits on several plates I want one small function that takes a root view and any number of texts, and finishes only when all of them are found in the same check. Separate `waitFor` calls, one per plate, would also work, but they would accept a plate that appears and then disappears while the list is rebuilt. A fixed `idle` before the picks would be worse: it guesses a duration and still proves nothing about either reply. The predicate uses only `waitFor` and `find`, in the same way as the present waits.

No assertion is dropped or loosened. The toast checks, the pick order, the JSON bodies, the dialog texts and the returns to `MainActivity` keep their present expectations. If a list never loads, the test should now stop at the wait for it, which points more directly at the missing data than a failed pick. Two comments have to change because their claims no longer describe the waits, namely the one about `DT-11` on the board and the one about `EX-09`. The header comment should also mention the excavator helper and the rule about waiting for replies.

What the tests must pin down is the readiness condition at each tap. The assignment tests require one vehicle from each list, and the stop test requires the stored detail. A separate test for the waiting function would add little, since these cases exercise it directly. It would be useful to run the assignment tests with the reply to `car/unschedule/list` held back, because that is the order in which the present wait ends too early.

@@ -3,8 +3,10 @@
  * loads the board from a fixed one-route JSON. It then taps a vehicle, or the settings button, to
  * open the assign, dump-truck or excavator screen, and checks the exact request bodies sent and
  * the toast, dialog or next activity that follows. openBoard is the shared entry point, and
- * openAssignCar and openDumpTruck build on it; replies for a screen's requests are registered
- * before the tap that triggers them. Assertions compare whole JSON strings, so field order and
+ * openAssignCar and openDumpTruck build on it, while openExcavator goes on from a board that is
+ * already open. Replies for a screen's requests are registered before the tap that triggers them,
+ * and a tap that needs the data of a reply waits until that data is shown or stored, not just
+ * until the request was sent. Assertions compare whole JSON strings, so field order and
  * values in the sent bodies matter.
  */
 package com.velterex.newapp
@@ -62,10 +64,19 @@
         // it exists with a view before reading it.
         waitFor { manager.childFragmentManager.fragments.any { it is SchedulingFragment && it.view != null } }
         val root = manager.childFragmentManager.fragments.first { it is SchedulingFragment }.requireView()
-        // DT-11 appearing means the board reply has been bound, which every caller relies on
-        // before tapping a vehicle.
-        waitFor { find(root, "DT-11") != null }
+        // The board counts as bound once both the excavator and the truck under it are shown.
+        // Callers rely on this before tapping a vehicle, whichever of the two they tap.
+        waitForTexts(root, "EX-01", "DT-11")
         return root
+    }
+
+    /**
+     * Waits until all of [texts] are shown under [root] at the same time. A screen that is filled
+     * from several replies needs one text from each of them here, because the tests do not
+     * control which reply arrives first.
+     */
+    private fun waitForTexts(root: View, vararg texts: String) {
+        waitFor { texts.all { text -> find(root, text) != null } }
     }
 
     private fun openAssignCar(): AssignCarActivity {
@@ -93,6 +104,24 @@
         return screen
     }
 
+    /**
+     * Taps EX-01 on the open board [root] and returns its screen once [detail] has been stored
+     * there. The board is passed in so that a test can register its other replies between opening
+     * the board and this tap.
+     */
+    private fun openExcavator(root: View, detail: String): ScheduledExcavatorActivity {
+        // As for the dump truck, the detail reply is registered before the tap.
+        answer("api/app/schedule/detail", detail)
+        click(find(root, "EX-01")!!)
+        val screen = openStarted() as ScheduledExcavatorActivity
+        // An excavator's detail is asked for by schedule id alone, without a dumperId.
+        assertEquals("""{"scheduleId":"sc1"}""", waitForRequest("/api/app/schedule/detail").body)
+        // The request being sent does not mean that its reply is there, so the stored bean is
+        // awaited before any button of the screen is tapped.
+        waitFor { screen.mDetailBean != null }
+        return screen
+    }
+
     @Test
     fun assigningExcavatorsToARouteSchedulesThePickedOnesAndReturnsToMain() {
         answer("api/app/car/unschedule/list", """[{"carId":"x7","carNo":"EX-07"},{"carId":"x8","carNo":"EX-08"}]""")
@@ -103,9 +132,10 @@
         // elsewhere, excluding route l1.
         assertEquals("""{"carTypeId":2}""", waitForRequest("/api/app/car/unschedule/list").body)
         assertEquals("""{"excludeScheduleLineId":"l1"}""", waitForRequest("/api/app/schedule/excavator/list").body)
-        // EX-09 comes from the second list, so its presence shows both lists have loaded before
-        // confirm is tried.
-        waitFor { find(screen.window.decorView, "EX-09") != null }
+        // EX-08 comes from the first list and EX-09 from the second. Either reply may arrive
+        // first, so one vehicle of each list is awaited before confirm is tried and the picks
+        // are made.
+        waitForTexts(screen.window.decorView, "EX-08", "EX-09")
         click(screen, R.id.btn_confirm)
         // Confirm with nothing picked stops at a toast.
         assertEquals(string(R.string.please_select_an_excavator), toast())
@@ -140,7 +170,9 @@
         // Fragment 1 is the dump-truck page, and its own confirm button is used rather than the
         // activity's.
         val page = screen.supportFragmentManager.fragments[1].requireView()
-        waitFor { find(page, "DT-18") != null }
+        // DT-17 is unscheduled and DT-18 is on another route, so the two together show that both
+        // lists have loaded.
+        waitForTexts(page, "DT-17", "DT-18")
         click(page.findViewById(R.id.btn_confirm))
         assertEquals(string(R.string.sel_dump_truck_sub), toast())
         pickIn(page, "DT-17")
@@ -273,16 +305,12 @@
     @Test
     fun aScheduledExcavatorIsMovedToAnotherRouteOfAnotherPlate() {
         val root = openBoard()
-        answer("api/app/schedule/detail", """{"scheduleId":"sc1","scheduleLineId":"l1","excavatorId":"x1","excavatorCarNo":"EX-01",
-            "plateId":"p1","plateName":"North pit","lineType":1,"startPointName":"Face A","endPointName":"Dump B",
-            "excavatorTicketName":"Rock","dumperTicketName":"Haul 2km","meterInfoApiDTOS":[{"meterName":"Gate 1"}],"normalTicketCount":5}""")
         answer("api/app/schedule/plate/list", """[{"plateId":"p1","plateName":"North pit"},{"plateId":"p2","plateName":"South pit"}]""")
         answer("api/app/schedule/line/list", """[{"scheduleLineId":"l9","lineType":2,"startPointName":"Face Q","excavatorTicketName":"Ore"}]""")
         answer("api/app/schedule/update", "\"ok\"")
-        click(find(root, "EX-01")!!)
-        val screen = openStarted() as ScheduledExcavatorActivity
-        assertEquals("""{"scheduleId":"sc1"}""", waitForRequest("/api/app/schedule/detail").body)
-        waitFor { screen.mDetailBean != null }
+        val screen = openExcavator(root, """{"scheduleId":"sc1","scheduleLineId":"l1","excavatorId":"x1","excavatorCarNo":"EX-01",
+            "plateId":"p1","plateName":"North pit","lineType":1,"startPointName":"Face A","endPointName":"Dump B",
+            "excavatorTicketName":"Rock","dumperTicketName":"Haul 2km","meterInfoApiDTOS":[{"meterName":"Gate 1"}],"normalTicketCount":5}""")
         // For lineType 1 the route label ends with the end point name, Dump B.
         assertTrue(screen.findViewById<TextView>(R.id.btn_route).text.toString().endsWith("Dump B"))
         click(screen, R.id.btn_plate)
@@ -312,11 +340,11 @@
     @Test
     fun aScheduledExcavatorIsStopped() {
         val root = openBoard()
-        answer("api/app/schedule/detail", """{"scheduleId":"sc1","scheduleLineId":"l1","excavatorId":"x1","lineType":1}""")
         answer("api/app/schedule/stop", "\"ok\"")
-        click(find(root, "EX-01")!!)
-        val screen = openStarted()
-        waitForRequest("/api/app/schedule/detail")
+        // A detail with little more than the ids is enough to stop the excavator, but it has to
+        // have reached the screen before the end button is tapped.
+        val screen = openExcavator(root,
+            """{"scheduleId":"sc1","scheduleLineId":"l1","excavatorId":"x1","lineType":1}""")
         click(screen, R.id.btn_end)
         // Stopping an excavator sends only the schedule id, whereas stopping a truck also sends
         // dumperIds.
